When a hot-swapped change calls into this listener's super methods with missing or wrongly typed arguments, it fails with a bare index or cast error that does not say which signature was being dispatched. The failure should name the signature and what was expected.

`access$super` is the bridge that lets an installed change reach `Object`'s methods on a `ClassifyAdapter$3` instance. It switches on the signature's hash and, for the two cases that take a parameter, reads `args[0]` directly. The `wait` case casts it to `Number` and the `equals` case passes it straight to `super$equals`. If the change passes no arguments, passes `null` as the array, or passes something that is not a `Number` for `wait`, the result is an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`. The catch passes that on through `rethrow$` unchanged. None of these says which signature was being dispatched. The default branch already shows the better pattern: it throws a `StarkReloadException` that quotes the signature.

I want the argument cases to fail the same way. A small private static helper will fetch argument `index` from `args`. If the array is null or too short, it throws a `StarkReloadException` that names the signature, the needed index and how many arguments arrived. If the value is not an instance of an expected type, it throws one that names that type and the actual class, or "null". Putting the check at each call site with inline `if` blocks would duplicate the message formatting. A shared helper also covers any future one-argument case. Because `rethrow$` passes any throwable through as is, the new exception reaches the change unwrapped.

The `equals` case must still accept `null`, since `equals(null)` is a legitimate call that returns false. `Object.class.isInstance(null)` is false, so for `equals` I pass no expected type and check only that the argument is present. For `wait`, a null element now gets the type message instead of a `NullPointerException` from `longValue`. Valid calls behave exactly as before, and the zero-argument cases are untouched.

For example, a `wait` dispatch with an empty array currently throws `ArrayIndexOutOfBoundsException`. It will now throw "Signature '<sig>' needs argument 0 but got 0 arguments". A `wait` dispatch with the String "5" currently throws `ClassCastException`. It will now say "Signature '<sig>' expects java.lang.Number at argument 0 but got java.lang.String". A test should pin down both messages, and also check that `equals` with `null` still returns `Boolean.FALSE`.

@@ -69,7 +69,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(((Number) argument$(signature, args, 0, Number.class)).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -83,7 +83,8 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = instance.super$equals(args[0]);
+                        // No expected type: equals(null) is a valid call and simply returns false.
+                        boolean equals = instance.super$equals(argument$(signature, args, 0, null));
                         result = new Boolean(equals);
                         break;
                     }
@@ -104,6 +105,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Never returns; the generic cast just lets the compiler accept throwing any throwable.
         throw (T) thrown;
+    }
+
+    // Fetches a dispatch argument, failing with the signature when it is missing or of the wrong type
+    private static Object argument$(String signature, Object[] args, int index, Class<?> type) {
+        if (args == null || args.length <= index) {
+            throw new StarkReloadException(String.format("Signature '%s' needs argument %s but got %s arguments",
+                    signature, Integer.valueOf(index), Integer.valueOf(args == null ? 0 : args.length)));
+        }
+        Object arg = args[index];
+        if (type != null && !type.isInstance(arg)) {
+            throw new StarkReloadException(String.format("Signature '%s' expects %s at argument %s but got %s",
+                    signature, type.getName(), Integer.valueOf(index), arg == null ? "null" : arg.getClass().getName()));
+        }
+        return arg;
     }
 
     private String super$toString() {
